The community picker tests leave several parts of the picker's documented behaviour unchecked. Nothing confirms that tapping a community with phases only expands it rather than opening the house check at once. The phase name stored alongside the phase id is never checked after a pick. Nothing shows that picking a different phase in a later picker replaces the phase stored earlier. Each of these could break without any test failing. Extend the tests so these three behaviours are pinned down for the detail check stage.

The test class drives the picker through LocalServers. One helper serves a fixed SSO reply plus a community list. Another opens the activity with the CheckTheDetails stage and no random check. Both tests then tap rows by their visible text. The first test expands 静安花园 and taps 二期. It checks the started intent and the stored community id and phase id. The second test checks that a community without phases clears an earlier phase. It asserts that the phase id is non-positive and that the phase name is the empty string.

There are three gaps. First, the first test taps the community and the phase back to back, then reads getNextStartedActivity once. If tapping 静安花园 opened CheckHouseProgressActivity straight away, a started intent would still be there, and the test could pass. So nothing pins down that a community with phases only expands. Second, the phase name is checked only in the clearing case, never after a real pick. A picker that stored the id but dropped or mislabelled the name would go unnoticed. Third, nothing covers a second, different phase pick overwriting the first. The test comments say values are stored per stage in a shared singleton, which makes that overwrite the behaviour that matters.

I handle each gap as a separate test or assertion rather than packing everything into the existing first test. The first test keeps its purpose and gains one assertion: after choosing 二期, getCommunityPhaseName for the CheckTheDetails stage equals "二期". I also update its comment so it says the name is stored with the phase. Adding that line to the existing flow costs nothing and matches how the second test already reads the name.

For the expand-only behaviour, a new test serves one community with a single phase 一期 (phaseId 121). It taps 静安花园 and asserts that getNextStartedActivity is null. That needs assertNull, so the static import joins assertEquals and assertTrue in alphabetical order. The test then taps 一期. That tap only works if the expansion really showed the phase row, so the first tap is checked from both sides. After that it asserts that the next started activity is CheckHouseProgressActivity and that phase id 121 is stored. Today, with the one-shot read in the first test, a picker that started the activity on the community tap would pass. Under the new test it fails at the null assertion.

For the replacement case, a new test serves 静安花园 with phases 121 and 122. In one picker it picks 一期. A second picker then expands the community again and picks 二期. Afterwards community id 12, phase id 122 and phase name "二期" must all be stored. If the picker skipped writing because a phase was already present, or wrote the id but not the name, the stored values would stay 121 and "一期" and the test would fail. This mirrors the two-picker shape of the existing clearing test. It relies on LocalServers answering the community request again, which the clearing test already depends on.

One edge case is the LocalManager singleton, which probably survives between test methods in the same run. So the expand-only test asserts nothing about stored values after the first tap, since a leftover from another test could be there. It only checks stored values after its own phase pick, which writes them. Likewise, the replacement test only reads values that its final pick must have written.

Another edge is that getNextStartedActivity consumes the intent it returns. So the null check after the first tap does not hide the later intent. The following read sees exactly the one started by the phase tap. The tearDown that stops servers stays as it is, because every new test calls serve before opening the picker, so servers is always set.

No production code changes. No existing assertion is loosened or removed, the helpers keep their signatures, and the file header still describes the behaviour correctly, so only the comment in the first test needs adjusting.

@@ -9,6 +9,7 @@
 
 import static com.brirador.wygljava.activity.colleague.ColleagueScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,7 +62,7 @@
         final CheckCommunityActivity a = open();
 
         // The first tap expands 静安花园 to show its phases; the second picks 二期, whose phaseId is
-        // 122.
+        // 122 and whose name is stored along with it.
         tap(a, "静安花园");
         tap(a, "二期");
 
@@ -72,6 +73,23 @@
         // stage keeps its own community and phase.
         assertEquals(12, LocalManager.getInstance().getCommunityId(CheckStage.CheckTheDetails.getStage()));
         assertEquals(122, LocalManager.getInstance().getCommunityPhaseId(CheckStage.CheckTheDetails.getStage()));
+        assertEquals("二期", LocalManager.getInstance().getCommunityPhaseName(CheckStage.CheckTheDetails.getStage()));
+    }
+
+    @Test
+    public void tappingACommunityWithPhasesOnlyExpandsIt() throws Exception {
+        serve("[{\"projectId\":12,\"projectName\":\"静安花园\","
+                + "\"projectPhaseList\":[{\"phaseId\":121,\"phaseName\":\"一期\"}]}]");
+        final CheckCommunityActivity a = open();
+
+        // Tapping the community only shows its phases; nothing opens until a phase is picked.
+        tap(a, "静安花园");
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+
+        tap(a, "一期");
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(CheckHouseProgressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(121, LocalManager.getInstance().getCommunityPhaseId(CheckStage.CheckTheDetails.getStage()));
     }
 
     @Test
@@ -92,4 +110,21 @@
         assertTrue(LocalManager.getInstance().getCommunityPhaseId(CheckStage.CheckTheDetails.getStage()) <= 0);
         assertEquals("", LocalManager.getInstance().getCommunityPhaseName(CheckStage.CheckTheDetails.getStage()));
     }
+
+    @Test
+    public void aLaterPhasePickReplacesTheEarlierOne() throws Exception {
+        serve("[{\"projectId\":12,\"projectName\":\"静安花园\","
+                + "\"projectPhaseList\":[{\"phaseId\":121,\"phaseName\":\"一期\"},{\"phaseId\":122,\"phaseName\":\"二期\"}]}]");
+        CheckCommunityActivity first = open();
+        tap(first, "静安花园");
+        tap(first, "一期");
+        // The second picker reads the same LocalManager, so picking 二期 has to overwrite 一期.
+        CheckCommunityActivity again = open();
+        tap(again, "静安花园");
+        tap(again, "二期");
+
+        assertEquals(12, LocalManager.getInstance().getCommunityId(CheckStage.CheckTheDetails.getStage()));
+        assertEquals(122, LocalManager.getInstance().getCommunityPhaseId(CheckStage.CheckTheDetails.getStage()));
+        assertEquals("二期", LocalManager.getInstance().getCommunityPhaseName(CheckStage.CheckTheDetails.getStage()));
+    }
 }
